When a request for driver reviews comes back with an error code, the review screen shows the message and then offers no way to ask for that page again. If the first page fails, the user is left with a blank list that looks unfinished. If a later page fails, the reviews after that point may never load.

Let the user recover without leaving the screen. On an empty list, a label should say that loading failed and retry when tapped. On a partly loaded list, scrolling to the end again should retry the failed page. The normal "no reviews" label must keep its text.

The observer on driverRateReviewLiveData treats responses in three ways. Code 1 hides the empty label and appends the page, code 2 shows the label if the adapter's list is empty, and every other code only calls showMessage(it.message). That last branch is the problem, because nothing records that a page is still missing and nothing on the screen leads back to getReviewList for that page.

The first page is the worst case. Suppose page 1 answers with responseCode 0 and a message. Today the loader is hidden, the message appears, the list keeps its 0 items, and the label is left as it was. The user has no reviews, no statement that there are none, and nothing to press. Leaving the screen and opening it again is probably the only way to get another request.

A later page fails more quietly. The scroll listener calls getReviewList(page), and an endless-scroll listener of this kind probably waits for the item count to grow before it fires again. If page 3 fails with 20 reviews loaded, the count stays at 20, so the listener most likely never asks again. That behaviour lives in EndlessRecyclerViewScrollListener, so it still has to be checked there, but the missing retry is real either way, since the observer does nothing for a failed page beyond showing its message.

To retry, I need to know which page failed. The observer reads responseCode, data and message and no page number, so the fragment has to remember its own request. I keep requestedPage, set in getReviewList, and failedPage, which is null unless a failure is waiting. Two fields are clearer than one, because a page that is still loading must not look like a page that can be retried.

For an empty list I reuse textViewEmptyList instead of introducing another view, because a new view would also need a layout change. The label already stands for the state of an empty list, so a failure text with a tap fits there. Its normal wording comes from the layout, so I read it into emptyListText while the views are set up and pass it back in whenever code 2 shows the label. Without that, a failure followed by a genuine "nothing here" answer would leave the error text on screen.

For a list that already has reviews, the label would be in the way, so the trigger is a scroll gesture. A second RecyclerView.OnScrollListener checks for SCROLL_STATE_IDLE together with canScrollVertically(1) being false, which means that the list has come to rest at its end. I prefer this to resetting the existing scroll listener, because a reset would probably also rewind its page counter, and the next request could then load a page that is already in the list. Repeating the failed page directly leaves that counter alone, and the appended reviews should let normal paging continue.

An automatic retry straight from the error branch would need less interface, but a server that keeps answering with an error would then be called in a loop. With a tap or a finished scroll as the trigger, each new request follows something that the user did. If a fling is still settling when the failure arrives, coming to rest at the end causes one retry, which is acceptable.

Here are the two cases under the new code. When page 1 returns code 0, failedPage becomes 1, the message still appears, and the label shows the failure text and becomes clickable. A tap hides the label and calls getReviewList(1), which clears failedPage and shows the loader as any first-page request does. When page 3 returns code 0 with 20 reviews present, failedPage becomes 3 and the label is not shown. The next scroll that ends at the bottom calls getReviewList(3), and no loader appears because the page is not 1.

Repeated gestures must not send the same page twice. retryFailedPage returns at once when failedPage is null, and getReviewList sets it to null before the view model is called, so a second tap or scroll during the retry does nothing. The observer also clears failedPage at the start of every response. This matters if the view model hands a recreated fragment its last error while a fresh page 1 is still loading: the later success then removes the pending retry, so that page 1 is not fetched and appended again.

One limit remains. A failure is attributed to the latest request, so if two pages were ever in flight together, an error for the older one would be recorded against the newer one. The scroll listener probably sends one page at a time, which makes this unlikely, and solving it properly would need the response to name its page. Codes other than 1 and 2 may also include errors that no retry can cure. In that case the user sees the message again after each attempt, which costs little.

Nothing changes for code that opens the screen. OfferRideSummary and TripJobsTest both build the arguments with createBundle, which this work has no reason to touch, and getReviewList keeps its signature and still sends a request on every call. The label is made clickable only while a failure is pending, so the ordinary empty text does not act as a button or get announced as one.

A test should deliver an error for page 1 and check that the label is visible and clickable, then click it and expect exactly one further request for page 1. It should then answer with code 2 and check that the layout's own text is back and that the label is no longer clickable. A second case should load a page, fail the next one, let the list come to rest at its end, and expect the same page number to be requested once. It should also confirm that a successful retry appends the reviews and that another scroll to the end does not repeat that page through the retry path.

@@ -2,7 +2,9 @@
  * Shows a paged list of reviews for one driver, with an empty-list label when the first page
  * brings nothing. onCreate registers the review observer, bindData builds the adapter and scroll
  * listener and then requests page 1, and later pages are requested by the scroll listener. Each
- * response either appends reviews to the adapter or decides whether the empty label is shown.
+ * response appends reviews to the adapter, decides whether the empty label is shown, or marks the
+ * requested page as failed. A failed page is requested again by a tap on the label while the list
+ * is empty, or by scrolling to the end of the list once it has reviews.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
 
@@ -43,6 +45,24 @@
     private var reviewList: ArrayList<RateReview>? = null
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Page of the latest request; the observer attributes a failed response to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Page that failed and has not been requested again yet; null when there is none.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Text the layout gives the empty label, kept because a failure replaces it for a while.
+     */
+    private var emptyListText: CharSequence = ""
+
+    private val textViewEmptyList: AppCompatTextView
+        get() = requireView().findViewById(R.id.textViewEmptyList)
+
     private val homeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
@@ -56,21 +76,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any response hides the loader. Code 1 hides the empty label and appends the page; code 2
-        // shows the label only when no reviews are loaded yet; other codes show the message.
+        // shows the label only when no reviews are loaded yet; other codes show the message and
+        // leave the requested page waiting for a retry.
         homeViewModel.driverRateReviewLiveData.observe(this) {
             hideLoader()
+            failedPage = null
             when (it.responseCode) {
                 1 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList).hideView()
+                    textViewEmptyList.hideView()
                     reviewsListAdapter.run {
                         list.addAll(it.data!!)
                         notifyDataSetChanged()
                     }
                 }
                 2 -> {
-                    if (reviewsListAdapter.list.isEmpty()) requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList).showView()
+                    if (reviewsListAdapter.list.isEmpty()) showListLabel(emptyListText)
                 }
-                else -> showMessage(it.message)
+                else -> {
+                    failedPage = requestedPage
+                    showMessage(it.message)
+                    if (reviewsListAdapter.list.isEmpty()) showListLabel("Reviews could not be loaded. Tap to try again.")
+                }
             }
         }
     }
@@ -99,16 +125,48 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewRateReview).addOnScrollListener(endlessRecyclerViewScrollListener!!)
+        // Separate from the paging listener, so a retry does not disturb its page counter.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewRateReview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) retryFailedPage()
+            }
+        })
+
+        emptyListText = textViewEmptyList.text
+        textViewEmptyList.setOnClickListener { retryFailedPage() }
+        // Setting the listener makes the label clickable; showListLabel decides that from here on.
+        textViewEmptyList.isClickable = false
     }
 
     fun getReviewList(pageNumber: Int) {
         // Only the first page shows the loader, so later scroll-triggered pages load without
         // blocking the screen; the observer hides it on any response.
         if (pageNumber == 1) showLoader()
+        requestedPage = pageNumber
+        // Cleared before the request, so a second tap or scroll cannot send the same retry again.
+        failedPage = null
         homeViewModel.driverRateReview(Parameter().apply {
             page = pageNumber
             id = this@DriverRateReviewFragment.driverId
             userType = "Driver"
         })
     }
+
+    /**
+     * Requests the failed page once more; does nothing when no failure is waiting.
+     */
+    private fun retryFailedPage() {
+        val pageNumber = failedPage ?: return
+        textViewEmptyList.hideView()
+        getReviewList(pageNumber)
+    }
+
+    /**
+     * Shows the label of the empty list, which reacts to taps only while a failed page is waiting.
+     */
+    private fun showListLabel(label: CharSequence) {
+        textViewEmptyList.text = label
+        textViewEmptyList.isClickable = failedPage != null
+        textViewEmptyList.showView()
+    }
 }
